The toast waits in the settings screen test can be satisfied by something other than the step under test. The save helper only waits until the latest toast has the expected text, so a toast already showing that text ends the wait before the save responds. When the text differs, the test just times out without saying which toast appeared. The failure-load checks read the latest toast as soon as a load returns, which may happen before its failure toast arrives. Each wait should require a toast raised by that step and report its text when it is wrong.

Two helpers and one test step decide whether a step has finished. The `save` helper clicks `tv_save` and then waits until `toast.equals(ShadowToast.getTextOfLatestToast())`. It does not look at how many toasts have been shown. The latest toast is whatever was last displayed, and it may come from an earlier step. If that toast already carries the expected text, the wait ends at once, and the check passes whether or not the click produced anything.

Today the texts passed to `save` within each test happen to differ from the toast before them, so this does not bite yet. It is still a trap. Suppose someone adds a second successful save in the first test, or repeats a refusal such as "请输入证据即将到期前天数" after a change. The second call would then pass on the first call's toast. A save that quietly stopped showing anything would go unnoticed.

There is a second weakness when the expected toast never comes. `TestSupport.await` only knows that its condition is still false. If the save shows "请输入证据到期前天数" where "请输入证据即将到期前天数" was expected, the test waits until the await gives up. Nothing tells the reader which text actually appeared. A count-then-compare approach fixes both problems. I record `shownToastCount()` before the click and wait until it has grown. Then I `assertEquals` the expected text against the latest toast. A stale toast can no longer end the wait, and a wrong text fails at once with both strings in the message.

The failure loads have the mirror problem. `open()` waits for `items(R.id.renewal_spinner) != null || shownToastCount() > toasts`, and the test then asserts on the latest toast. That is right for a successful load. For the unknown uid it returns on whichever comes first. If the screen probably fills the renewal spinner from a part of the response that arrives before the account failure is toasted, `open()` returns while the latest toast is still "即将到期提醒天数须大于0" from the refused save. The check against "账户信息获取失败" then compares with the wrong toast. Whether the items really come first still has to be checked in the activity. The test should not depend on it either way.

One option is to change the condition inside `open()`. I rule that out because the successful opens must not wait for a toast that never comes. I add a separate helper for loads that are expected to fail instead. It counts first, builds the activity, waits only for a new toast, and asserts its text. The unknown-uid and "none/" steps each become a single call. The "none/" step passes "网络异常：接口不存在", exactly as the current assertion expects. I do not assert that exactly one toast was added. A second toast arriving right after the first would make such a check flaky. The stopped-server step already pins the one-toast count with its own counting. I keep that step's manual count and prefix check as they are, because its text is only known by prefix.

The unknown-uid step has an ordering detail. It saves right after the failed load and expects "用户不存在". With the new `save`, a late load toast arriving after the click would count as the new toast and fail the text check. That is why the failure-load helper waits for its own toast before returning. Once the load's toast is counted, the next new toast can only come from the save.

Two worked cases show the difference. In the first, the latest toast is "保存成功" from an earlier save, and a second `save("保存成功")` gets no response. The present helper returns immediately and passes. The new helper waits for a toast that never comes and fails. In the second, the unknown-uid load fills the spinner before its failure toast. The present lines compare "账户信息获取失败" with "即将到期提醒天数须大于0" and fail spuriously. The new helper waits for the failure toast and compares the right text.

The header comment describes `save` as awaiting an exact latest toast text. After this change that is no longer true, so I rewrite that sentence and mention the failure-load helper alongside `open`. The inline comment in `save` about matching only this exact text also changes to describe the count-then-compare behaviour. No check is dropped. The refused saves, the success toast and the two failure-load texts are all still asserted with the same strings, and each now has to be freshly shown.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a NotaryServer and signs in as uid 10001 with a token, then drives
  * EvidenceSetActivity through open, type and save. open builds a fresh activity and awaits the
- * renewal spinner having items or a new toast; save clicks save and awaits an exact latest toast
- * text. Settings saved by one open are checked in the next, so later steps depend on the server
- * state earlier ones left.
+ * renewal spinner having items or a new toast; openFailing instead awaits a new toast and checks
+ * its text; save clicks save, awaits a new toast and checks its exact text. Settings saved by one
+ * open are checked in the next, so later steps depend on the server state earlier ones left.
  */
 package com.brinenor.aenterprise;
 
@@ -80,14 +80,28 @@
         TestSupport.await(() -> items(R.id.renewal_spinner) != null || ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Opens a fresh activity whose load is expected to fail. Waits for the failure toast itself rather
+     * than for whichever of spinner items or a toast comes first, so the text checked is this load's.
+     */
+    private void openFailing(String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        activity = Robolectric.buildActivity(EvidenceSetActivity.class).setup().get();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void type(int id, String text) {
         ((TextView) v(id)).setText(text);
     }
 
     private void save(String toast) {
+        // Counting first means a toast already showing this text cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         v(R.id.tv_save).performClick();
-        // Matches only this exact text as the latest toast.
-        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+        // The new toast must carry exactly this text; a different one fails here naming both texts.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private void assertShown(boolean shown, int... ids) {
@@ -198,15 +212,14 @@
 
         // An unknown uid makes the load fail with a toast and the save get the server's refusal.
         SharedPreferencesUtils.setParam(activity, "uid", "99999");
-        open();
-        assertEquals("账户信息获取失败", ShadowToast.getTextOfLatestToast());
+        // The load's own toast is awaited, so a late one cannot be taken for the save's below.
+        openFailing("账户信息获取失败");
         type(R.id.ed_about_to_expire, "7");
         save("用户不存在");
 
         // A path the server does not serve puts its "接口不存在" message into the network-error toast.
         SeverConfig.SERVER_URL = server.baseUrl() + "none/";
-        open();
-        assertEquals("网络异常：接口不存在", ShadowToast.getTextOfLatestToast());
+        openFailing("网络异常：接口不存在");
 
         // With the server stopped both the load and the save fail, each adding exactly one
         // network-error toast.
